When a one-to-one voucher conversion fails partway, the batches before the failure are already committed in their own transactions. The caller gets only a wrapped exception with no sign of which batches exist, so it cannot clean up or continue. A failed conversion should tell the caller which batches were saved, which batch it stopped on and how many rows were read and left unsaved, in a readable logged message. The failing batch must leave no rows behind. Saved batches should be groupable like those of a successful run. Handlers for the present exception type must keep working, and successful runs must return what they do today.

The one-to-one conversion reads rows, collects them in srcDataDTO and saves them whenever the running size passes 5000. Each save goes through a transaction opened with TX.requiresNew, so it stands on its own. That suits large volumes, but it means a failure in the third batch does nothing to the first two. They are in the table, and somebody has to know about them.

Today nobody does. The batch numbers live in savedBatchSeq, a local list that only leaves the method through executionCompleted on the success path. The catch block prints the stack trace, builds a localized message, stores it with the last row on executionResult, and then throws a new FahServiceException around the cause alone. The result object is dropped at that moment, so the message and the row go with it. The caller is left with the cause and no batch information.

Take 12000 rows and a sequence whose next number is 1. The condition tests the size after incrementing, so batches close at 5001 rows: batch 1 has 5001, batch 2 has 5001, and 1998 remain for batch 3. If the insert of batch 3 fails under the present lines, 10002 rows are committed and the exception mentions none of them. With the new code the exception holds the pairs 1/5001 and 2/5001, names batch 3 as the one it stopped on, and gives 12000 rows read and 1998 unsaved.

The simplest alternative is one outer transaction around the whole conversion, so that a failure leaves nothing. I reject it because the per-batch transaction is clearly deliberate, as the comment on the save method says, and one transaction over an unbounded number of rows is a very different load on the database. Returning a result marked as failed instead of throwing is also wrong: a caller that relies on the exception would carry on as if the conversion had succeeded.

So the information travels on the exception. I add DirectConvertException as a nested subclass of FahServiceException, in the same way that MergeSaveBatchGrps is nested here. Anything that catches FahServiceException today still catches it, and the cause is still the original exception. What a caller does notice is the message: it is now our own localized text with the counts, where before it was whatever wrapping the cause alone produced. I use a new resource key, because the wording and its arguments are new.

The count of unsaved rows needs care. Using currentBatchSize looks natural, but it is incremented only after _directAddRowsEx returns. If row 5002 is the one that cannot be added, currentBatchSize is 0 and the report would claim nothing is missing, although a row was read and lost. I therefore count rows as they are read, in srcRecCnt, and subtract the rows in the saved batches. For that input it gives 5002 read, 5001 saved and 1 unsaved.

Deriving the figures from savedBatchSeq also keeps them consistent when something fails between batches. If the iterator throws after delivering 7000 rows, the batch in progress is the second, 5001 rows are saved and 1999 are not. If it throws right after a full batch, the unsaved count is 0, which is true: every row read is stored, and the source simply was not read to its end. The message gives the read count as well, so the two situations can be told apart.

One corner stays slightly odd. If drawing the next number from the sequence manager fails just after a save, currentBatchNo still holds the batch that was saved, so the reported batch also appears among the saved ones. I leave that alone, since the list is the authority on what is stored and the unsaved count is 0 there. The accessor comment says so, and a caller doing cleanup should work from the list.

A list of saved batches is only trustworthy if the failing batch really leaves nothing. The present save method opens the handle, calls doInsertEx and lets the try block close it, without ever marking the transaction for rollback. As I understand the platform's transaction handle, closing it without that mark commits whatever has been written, so an insert that goes out in several statements could leave a partial batch. I mark the rollback and rethrow inside the resource block. It has to be a nested try, because the handle is not in scope in a catch clause attached to the try that declares it.

The batch is added to the list only after the transaction block has closed. If the commit itself fails on close, the batch is not listed, which is the right answer. The order of pre-save processing, insert and recording is otherwise the same as now, and the pre-save step still runs before the transaction is opened.

The full batch and the last partial batch currently repeat the same three steps. With the rollback and the recording now mattering to what is reported, I put them in one helper, _saveDirectConvertBatch, used from both places. It declares throws Exception because processBeforeDTOSave is called today inside a catch of Exception and may well declare a checked one; the surrounding catch still handles everything. The request id and batch number that the old save method took were never used in its body, so requestTaskId goes.

The caller in the voucher merge task works with MergeSaveBatchGrps, which today accepts only a complete service result. After a failure there is no such result, just the list on the exception. I add addSavedBatches, which takes the int pairs directly, and let addMergeServiceResult pass through it, so both routes end in the same list and keep the same return value. Its null checks stay where they are. The exception hands out an unmodifiable copy of the list, so later changes to the working list cannot reach it.

I drop the printStackTrace call and log the same message through the class logger, which is a better home for it than standard error. I also drop the addException call on the result, since that object never reaches anyone once the method throws. Its last-row argument is not carried over: when a whole batch fails to insert, the last row read is only the tail of that batch and would point at the wrong record.

Tests should pin four things. A run of 12000 rows with the third insert failing reports two saved batches of 5001, batch 3 and 1998 unsaved rows, and the exception is still a FahServiceException with the original cause. A failure while adding row 5002 reports 1 unsaved row. A failing insert leaves no rows of its batch, which needs a real transaction to be convincing. And a successful run returns the same batch pairs as before, with 5001, 5001 and 1998 rows.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -367,6 +368,10 @@
 
     /**
      * 一对一数据直接转换，注意srcDataDTO的AutoPKFunction会设为false，执行一次转换后数据会被清除
+     *
+     * Every batch is committed on its own, so batches saved before a failure stay in the database.
+     * A failure is thrown as DirectConvertException, which lists those batches so that the caller
+     * can clean them up or go on from there.
      * @param srcDataRowIterator
      * @param srcDataDTO
      * @param mergeContext
@@ -385,7 +390,8 @@
         FahUniqueSequenceManager sequenceManager = saveMergeDataProcessor.getSequenceManager();
         // Primary keys are not generated by the DTO; rows go through the SQL builder as they are.
         srcDataDTO.setAutoPKFunction(Boolean.FALSE);
-        long requestTaskId = mergeContext.getRequestId();
+        // Rows read so far, including a row that was read but could not be added to the batch.
+        int srcRecCnt = 0;
 
         Object[] rowDataBuf = null;
         int currentBatchSize = 0;
@@ -395,18 +401,15 @@
         List<int[]> savedBatchSeq = new LinkedList<>();
         try {
             while((rowDataBuf = srcDataRowIterator.next()) != null) {
+                ++srcRecCnt;
                 executionResult.increase(0);
                 sqlBuilder._directAddRowsEx(rowDataBuf, Boolean.FALSE);
                 // The size is incremented before the test, so a batch is saved at 5001 rows; e.g.
                 // 12000 rows give batches of 5001, 5001 and 1998.
                 if (++currentBatchSize > 5000)
                 {// 当前批次填满了,进行数据保存
-                    AbstractBaseDTOCollection outDataDTO = saveMergeDataProcessor
-                            .processBeforeDTOSave(FahVchMergeStageEnum.Direct_Convert, currentBatchNo, srcDataDTO, mergeContext);
-                    // The pre-save processors turn the collected rows into the output DTO, which
-                    // is inserted in its own transaction before the next batch starts.
-                    this._saveDirectConvertDto(requestTaskId, outDataDTO, currentBatchNo);
-                    savedBatchSeq.add(new int[] {currentBatchNo, currentBatchSize });
+                    this._saveDirectConvertBatch(saveMergeDataProcessor, srcDataDTO, mergeContext
+                            , currentBatchNo, currentBatchSize, savedBatchSeq);
                     currentBatchNo = sequenceManager.incrementAndGet(useSequenceIndex);
                     // The DTO is cleared only after saving so the next batch starts empty under
                     // the new batch number.
@@ -417,18 +420,13 @@
             executionResult.recordStepCompletedTime(0);
             // Saves the last partial batch, if any rows remain after the loop.
             if (currentBatchSize > 0) {
-                AbstractBaseDTOCollection outDataDTO = saveMergeDataProcessor
-                        .processBeforeDTOSave(FahVchMergeStageEnum.Direct_Convert, currentBatchNo, srcDataDTO, mergeContext);
-                this._saveDirectConvertDto(requestTaskId, outDataDTO, currentBatchNo);
-                savedBatchSeq.add(new int[] {currentBatchNo, currentBatchSize });
+                this._saveDirectConvertBatch(saveMergeDataProcessor, srcDataDTO, mergeContext
+                        , currentBatchNo, currentBatchSize, savedBatchSeq);
             }
         } catch(Exception ex) {
-            ex.printStackTrace();
-            String errorMsg = ResManager.loadKDString("执行数据一对一转换时发生异常。", "FahVoucherMergeServiceImpl_4", "fi-ai-business");
-            // The last row read is kept with the exception, but the method then throws, so the
-            // caller does not receive this result.
-            executionResult.addException(errorMsg, ex, rowDataBuf);
-            throw new FahServiceException(ex);
+            // The result object is not returned on failure, so the batches already committed are
+            // handed to the caller on the exception.
+            throw this._createDirectConvertException(ex, savedBatchSeq, currentBatchNo, srcRecCnt);
         }
         return executionResult.executionCompleted(savedBatchSeq);
     }
@@ -450,7 +448,15 @@
         public boolean addMergeServiceResult(FahBaseServiceResultImpl<List<int[]>> mergeServiceResult) {
             if (mergeServiceResult == null || mergeServiceResult.getResult() == null)
                 return Boolean.FALSE;
-            return _source_batches.addAll((Collection) mergeServiceResult.getResult());
+            return addSavedBatches((Collection) mergeServiceResult.getResult());
+        }
+
+        /**
+         * Appends {batch number, record count} pairs in order, for batches that do not come from a
+         * service result, such as those listed by a DirectConvertException.
+         */
+        public boolean addSavedBatches(@NotNull Collection<int[]> savedBatches) {
+            return _source_batches.addAll(savedBatches);
         }
 
         public List<List<Integer>> getBatchGrps() {
@@ -493,13 +499,86 @@
     }
 
     /**
-     * Each call opens a new transaction with requiresNew around the single insert and closes it
-     * when the try block ends.
-     */
-    private void _saveDirectConvertDto(long requestId, AbstractBaseDTOCollection outDataDTO, int currentBatchNo) {
+     * Saves one direct convert batch and records it in savedBatchSeq. The pre-save processors turn
+     * the collected rows into the output DTO, which is inserted in its own new transaction.
+     */
+    private void _saveDirectConvertBatch(SaveMergeVchProcessor saveMergeDataProcessor, AbstractBaseDTOCollection srcDataDTO
+            , FahVchDataMergeContext mergeContext, int batchNo, int batchSize, List<int[]> savedBatchSeq) throws Exception {
+        AbstractBaseDTOCollection outDataDTO = saveMergeDataProcessor
+                .processBeforeDTOSave(FahVchMergeStageEnum.Direct_Convert, batchNo, srcDataDTO, mergeContext);
         // 每个批次在独立的新事务中保存
         try (TXHandle tx = TX.requiresNew()) {
-            FahBaseDaoImpl.doInsertEx(outDataDTO);
+            try {
+                FahBaseDaoImpl.doInsertEx(outDataDTO);
+            } catch(Throwable ex) {
+                // 保存失败的批次必须整体回滚，不能留下部分记录
+                tx.markRollback();
+                throw ex;
+            }
+        }
+        // Recorded only after the transaction has closed, so a failed commit is not listed.
+        savedBatchSeq.add(new int[] {batchNo, batchSize });
+    }
+
+    /**
+     * Logs a direct convert failure and builds the exception that reports it. Unsaved rows are the
+     * rows read minus the rows of the saved batches.
+     */
+    private DirectConvertException _createDirectConvertException(Exception cause, List<int[]> savedBatchSeq
+            , int failedBatchNo, int srcRecCnt) {
+        int savedRecCnt = 0;
+        for (int[] batchInfo : savedBatchSeq) {
+            savedRecCnt += batchInfo[1];
+        }
+        int unsavedRecCnt = srcRecCnt - savedRecCnt;
+        String errorMsg = ResManager.loadKDString("执行数据一对一转换时在批次[%1$s]发生异常：已读取[%2$s]条记录，其中[%3$s]条未保存，此前已保存[%4$s]个批次。"
+                , "FahVoucherMergeServiceImpl_6", "fi-ai-business"
+                , failedBatchNo, srcRecCnt, unsavedRecCnt, savedBatchSeq.size());
+        logger.error(errorMsg, cause);
+        return new DirectConvertException(errorMsg, cause, savedBatchSeq, failedBatchNo, srcRecCnt, unsavedRecCnt);
+    }
+
+    /**
+     * 一对一数据直接转换失败异常，携带失败前已保存的批次信息
+     */
+    public static class DirectConvertException extends FahServiceException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<int[]> savedBatches;
+        private final int failedBatchNo;
+        private final int srcRecCnt;
+        private final int unsavedRecCnt;
+
+        public DirectConvertException(String errorMsg, Exception cause, List<int[]> savedBatches
+                , int failedBatchNo, int srcRecCnt, int unsavedRecCnt) {
+            super(errorMsg, cause);
+            this.savedBatches = Collections.unmodifiableList(new ArrayList<>(savedBatches));
+            this.failedBatchNo = failedBatchNo;
+            this.srcRecCnt = srcRecCnt;
+            this.unsavedRecCnt = unsavedRecCnt;
+        }
+
+        /**
+         * Committed batches as {batch number, record count}, in the order they were saved.
+         */
+        public List<int[]> getSavedBatches() {
+            return savedBatches;
+        }
+
+        /**
+         * The batch in progress at the failure. It can equal the last saved batch when no new
+         * number could be drawn, so getSavedBatches decides what is stored.
+         */
+        public int getFailedBatchNo() {
+            return failedBatchNo;
+        }
+
+        public int getSrcRecCnt() {
+            return srcRecCnt;
+        }
+
+        public int getUnsavedRecCnt() {
+            return unsavedRecCnt;
         }
     }
 }
